The extractor finds the SPS and PPS but never reads what the SPS says. A caller that has pulled the parameter sets out of a stream still cannot learn the picture size, the profile and level, or the matching "avc1" codec string without decoding the SPS bits itself. This matters most when writing MP4 files, where that information is needed next to the parameter sets. The class should decode these values from whatever SPS it holds, honour emulation-prevention bytes, cropping, interlaced streams and High-profile scaling lists, and report a clear failure for a malformed SPS. printInfo should show the decoded values.

Today the class stops at byte copying. extract stores start-code-prefixed copies in the public sps and pps fields. The getters return them, the without-start-code helpers strip the 3- or 4-byte prefix, and printInfo dumps up to 20 bytes in hex plus a Base64 string. Nothing looks inside the SPS beyond the low five bits of the NAL header used to classify it. The muxer that uses this class passes getSPS() and getPPS() straight into csd-0 and csd-1. Any width, height or profile it needs must come from somewhere else, probably from a decoder or a hard-coded value.

The data is already there. Right after the NAL header byte, an SPS holds profile_idc, one byte of constraint flags and level_idc. Then comes a run of Exp-Golomb fields ending in pic_width_in_mbs_minus1, pic_height_in_map_units_minus1, frame_mbs_only_flag and the optional frame-cropping offsets. Decoding up to the cropping fields gives the displayed size, and no VUI parsing is needed. So the feature is a small bit reader, an emulation-prevention filter and a parser that walks the SPS syntax up to that point.

I want the decoding to work from the current contents of sps on every call, not from values stored by extract. The sps field is public and may be replaced by callers, as its own comment says. extract also never clears old results, so a value cached at extract time could describe a different SPS than the one the field holds now. Parsing lazily from getSPSWithoutStartCode() keeps the decoded values tied to the bytes actually held. The cost is a few dozen bit reads per call, which is nothing next to the hex dumping printInfo already does. I note this in the class and field comments so the persistence rule covers the new values too.

One tempting shortcut is in the avcC branch of extract, which already reads profile, compatibility and level into locals and then discards them. Using those would only help avcC input, would say nothing about resolution, and would disagree with the SPS if the record header were inconsistent. The profile, constraint and level bytes are repeated at the start of the SPS payload itself, so I read them from there for both input formats.

Before any bit reading, the payload after the header byte has to become RBSP. Inside a NAL, every 00 00 03 sequence has its 03 inserted by the encoder. It must be dropped, or every later field is read from a shifted position. The filter counts consecutive zero bytes, skips a 03 that follows two of them, and resets the count. It always copies, so a sps field stored without a start code is never written through the array getSPSWithoutStartCode returns. The second test dump shows why this is needed: its SPS contains 00 00 03 03 E8, which becomes 00 00 03 E8 in RBSP.

The bit reader is MSB-first. readUE counts leading zeros, reads that many bits and returns 2^n − 1 plus them. readSE maps odd codes to positive and even codes to negative values. Running past the end throws IllegalStateException, and so does a run of more than 30 leading zeros, which would overflow an int. The parser catches RuntimeException and returns null. A truncated or garbage SPS therefore yields "unknown" instead of an exception reaching the muxer, and it keeps the class's habit of turning bad input into a soft failure.

The syntax branches carry most of the risk. For the high-profile family (profile_idc 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135) the SPS carries chroma_format_idc, separate_colour_plane_flag when chroma is 4:4:4, two bit depths, a bypass flag and optional scaling matrices. Scaling lists cannot simply be skipped by size. Each is a delta-coded sequence that ends early when nextScale hits zero, so I implement the standard loop with lastScale and nextScale. There are eight lists, or twelve for 4:4:4, and the first six hold 16 entries while the rest hold 64. Other profiles keep the default chroma_format_idc of 1 and 8-bit depths.

pic_order_cnt_type also needs care. Type 0 has one more UE field. Type 1 has a flag, two SE offsets and a counted list of SE values. Type 2 has nothing. A bogus cycle count from a corrupt SPS just runs the reader out of data and ends in the null result.

The size calculation follows the spec. Height in macroblocks is the map-unit count, doubled when frame_mbs_only_flag is 0. The cropping offsets are scaled by a crop unit that depends on ChromaArrayType. For monochrome or separate colour planes, CropUnitX is 1 and CropUnitY is 2 − frame_mbs_only_flag. Otherwise they are SubWidthC and SubHeightC × (2 − frame_mbs_only_flag), with 4:2:0 giving 2 and 2. Getting the interlaced factor wrong would cut the wrong number of lines from 1080i material.

For the first test dump, the SPS payload starts 67 42 00 1F 8D 8D 60 3C 01 13 F2 C2. Now the class can only show those bytes. With the parser, profile_idc is 66 and level_idc is 31. seq_parameter_set_id is 0 and log2_max_frame_num_minus4 is 12. pic_order_cnt_type is 0 with a 12 for the lsb length, max_num_ref_frames is 2, width_minus1 is 119 and height_minus1 is 67. frame_mbs_only is 1, and cropping is present with a bottom offset of 4. That gives 120 × 16 = 1920 wide and 68 × 16 − 2 × 4 = 1080 high, and a codec string of avc1.42001F. The second dump's SPS, 67 4D 40 28 95 A0 1E 00 89 F9 61, decodes to profile 77, constraint byte 0x40 and level 40. It uses pic_order_cnt_type 2 and one reference frame, and it also comes out at 1920 × 1080, with codec string avc1.4D4028.

The public surface stays small. A nested SpsInfo holder carries the decoded fields. parseSPS returns it or null. getWidth and getHeight return −1 when the size is unknown. getCodecString builds the RFC 6381 "avc1.PPCCLL" form from the first three payload bytes and does not need the full parse, because those bytes are fixed-length and available even when later fields are damaged. It still checks that the NAL type is 7 and that the payload has at least four bytes. Existing methods keep their signatures and results. extract, the getters, the Base64 helpers and startCodeLength behave exactly as before, so the muxer's calls compile and get the same arrays.

printInfo is the one existing method whose output changes. After the SPS Base64 line it prints the profile, constraint and level values, the codec string and the resolution. If the SPS cannot be decoded, it prints a single failure line. The PPS section is untouched. I update its doc comment to say so, and I extend the file header to mention the decoding.

Tests should pin the two embedded dumps to 1920 × 1080 and the codec strings above. They should check that an SPS with a 00 00 03 sequence before the size fields decodes the same as its unescaped form. A High-profile SPS with scaling matrices present should exercise the delta loop, and an interlaced SPS with frame_mbs_only 0 should confirm the doubled height and crop unit. A truncated SPS should give null and −1, and a sps field assigned without a start code should still parse. It is also worth asserting that parsing never modifies the sps array.

@@ -3,8 +3,9 @@
  * be Annex B NAL units separated by start codes, or an avcC record. extract picks the path from
  * the first three bytes, stores start-code-prefixed copies in the shared sps and pps fields, and
  * reports whether both are set. The getters, Base64 helpers and printInfo read those fields later,
- * stripping the start code where a bare payload is needed. startMain drives one instance through
- * two embedded hex dumps.
+ * stripping the start code where a bare payload is needed. The SPS can also be decoded into its
+ * profile, level and cropped picture size, and into an RFC 6381 codec string. startMain drives one
+ * instance through two embedded hex dumps.
  */
 package com.beltenor.medialib;
 
@@ -16,13 +17,14 @@
 
 /**
  * Results persist across calls: extract never clears sps or pps first, so a call that finds only
- * one of them leaves the earlier call's array in the other field.
+ * one of them leaves the earlier call's array in the other field. Decoded SPS values are never
+ * stored; they are worked out from whatever sps holds at the time of each call.
  */
 public class H264SPSPPSExtractor {
 
     /**
      * Last SPS found, including its leading 3- or 4-byte start code; it is public, so callers may
-     * read or replace it directly.
+     * read or replace it directly. The decoding methods follow whatever it holds.
      */
     public byte[] sps;
     /**
@@ -30,6 +32,27 @@
      * from it on each call.
      */
     public byte[] pps;
+
+    /**
+     * Values decoded from the SPS payload. width and height are the displayed size in pixels,
+     * after frame cropping has been applied.
+     */
+    public static class SpsInfo {
+        public int profileIdc;
+        public int constraintFlags;
+        public int levelIdc;
+        public int spsId;
+        // Defaults apply to profiles whose SPS carries no chroma or bit-depth fields.
+        public int chromaFormatIdc = 1;
+        public boolean separateColourPlane;
+        public int bitDepthLuma = 8;
+        public int bitDepthChroma = 8;
+        public int picOrderCntType;
+        public int maxNumRefFrames;
+        public boolean frameMbsOnly;
+        public int width;
+        public int height;
+    }
 
     /**
      * 提取 SPS 和 PPS
@@ -166,6 +189,33 @@
     public byte[] getPPS() { return pps; }
 
     /**
+     * Cropped picture width in pixels, or -1 when no SPS is held or it cannot be decoded.
+     */
+    public int getWidth() {
+        SpsInfo info = parseSPS();
+        return (info != null) ? info.width : -1;
+    }
+
+    /**
+     * Cropped picture height in pixels, or -1 when no SPS is held or it cannot be decoded.
+     */
+    public int getHeight() {
+        SpsInfo info = parseSPS();
+        return (info != null) ? info.height : -1;
+    }
+
+    /**
+     * 返回 RFC 6381 编码字符串，例如 avc1.42001F
+     */
+    public String getCodecString() {
+        // Profile, constraint flags and level are the three fixed bytes after the NAL header, so
+        // they are read directly and stay available even if later SPS fields are damaged.
+        byte[] nal = getSPSWithoutStartCode();
+        if (nal == null || nal.length < 4 || (nal[0] & 0x1F) != 7) return null;
+        return String.format("avc1.%02X%02X%02X", nal[1] & 0xFF, nal[2] & 0xFF, nal[3] & 0xFF);
+    }
+
+    /**
      * 返回 SPS 的 Base64
      */
     @SuppressLint("NewApi")
@@ -194,6 +244,28 @@
         if (data.length >= 4 && data[0] == 0 && data[1] == 0 && data[2] == 0 && data[3] == 1) return 4;
         if (data.length >= 3 && data[0] == 0 && data[1] == 0 && data[2] == 1) return 3;
         return 0;
+    }
+
+    /**
+     * Copies data from the given index onward, dropping each 03 byte that follows two zero bytes,
+     * so 00 00 03 01 becomes 00 00 01. The input array is never modified.
+     */
+    static byte[] removeEmulationPrevention(byte[] data, int from) {
+        byte[] out = new byte[Math.max(0, data.length - from)];
+        int n = 0;
+        int zeros = 0;
+        for (int i = from; i < data.length; i++) {
+            int b = data[i] & 0xFF;
+            if (zeros >= 2 && b == 0x03) {
+                zeros = 0;
+                continue;
+            }
+            out[n++] = (byte) b;
+            zeros = (b == 0) ? zeros + 1 : 0;
+        }
+        byte[] result = new byte[n];
+        System.arraycopy(out, 0, result, 0, n);
+        return result;
     }
 
     public byte[] getSPSWithoutStartCode() {
@@ -218,8 +290,111 @@
     }
 
     /**
+     * 解析 SPS
+     * Decodes the held SPS up to its frame-cropping fields. Returns null when no SPS is held, the
+     * NAL is not type 7, or the bits run out or are malformed.
+     */
+    public SpsInfo parseSPS() {
+        byte[] nal = getSPSWithoutStartCode();
+        if (nal == null || nal.length < 4) return null;
+        if ((nal[0] & 0x1F) != 7) return null;
+        // Skip the NAL header byte and turn the payload into RBSP before reading bits.
+        BitReader br = new BitReader(removeEmulationPrevention(nal, 1));
+        try {
+            SpsInfo info = new SpsInfo();
+            info.profileIdc = br.readBits(8);
+            info.constraintFlags = br.readBits(8);
+            info.levelIdc = br.readBits(8);
+            info.spsId = br.readUE();
+
+            int p = info.profileIdc;
+            if (p == 100 || p == 110 || p == 122 || p == 244 || p == 44 || p == 83 || p == 86
+                    || p == 118 || p == 128 || p == 138 || p == 139 || p == 134 || p == 135) {
+                info.chromaFormatIdc = br.readUE();
+                if (info.chromaFormatIdc == 3) info.separateColourPlane = br.readBit() == 1;
+                info.bitDepthLuma = br.readUE() + 8;
+                info.bitDepthChroma = br.readUE() + 8;
+                br.readBit(); // qpprime_y_zero_transform_bypass_flag
+                if (br.readBit() == 1) { // seq_scaling_matrix_present_flag
+                    int count = (info.chromaFormatIdc != 3) ? 8 : 12;
+                    for (int i = 0; i < count; i++) {
+                        if (br.readBit() == 1) skipScalingList(br, (i < 6) ? 16 : 64);
+                    }
+                }
+            }
+
+            br.readUE(); // log2_max_frame_num_minus4
+            info.picOrderCntType = br.readUE();
+            if (info.picOrderCntType == 0) {
+                br.readUE(); // log2_max_pic_order_cnt_lsb_minus4
+            } else if (info.picOrderCntType == 1) {
+                br.readBit(); // delta_pic_order_always_zero_flag
+                br.readSE(); // offset_for_non_ref_pic
+                br.readSE(); // offset_for_top_to_bottom_field
+                int cycle = br.readUE();
+                for (int i = 0; i < cycle; i++) br.readSE();
+            }
+            info.maxNumRefFrames = br.readUE();
+            br.readBit(); // gaps_in_frame_num_value_allowed_flag
+
+            int widthInMbs = br.readUE() + 1;
+            int heightInMapUnits = br.readUE() + 1;
+            info.frameMbsOnly = br.readBit() == 1;
+            if (!info.frameMbsOnly) br.readBit(); // mb_adaptive_frame_field_flag
+            br.readBit(); // direct_8x8_inference_flag
+            // Interlaced streams count map units per field, so the frame is twice as tall.
+            int frameHeightInMbs = (info.frameMbsOnly ? 1 : 2) * heightInMapUnits;
+
+            int cropLeft = 0, cropRight = 0, cropTop = 0, cropBottom = 0;
+            if (br.readBit() == 1) { // frame_cropping_flag
+                cropLeft = br.readUE();
+                cropRight = br.readUE();
+                cropTop = br.readUE();
+                cropBottom = br.readUE();
+            }
+
+            // Crop offsets are in chroma sample units, doubled vertically for field coding.
+            int chromaArrayType = info.separateColourPlane ? 0 : info.chromaFormatIdc;
+            int cropUnitX;
+            int cropUnitY;
+            if (chromaArrayType == 0) {
+                cropUnitX = 1;
+                cropUnitY = info.frameMbsOnly ? 1 : 2;
+            } else {
+                int subWidthC = (chromaArrayType == 3) ? 1 : 2;
+                int subHeightC = (chromaArrayType == 1) ? 2 : 1;
+                cropUnitX = subWidthC;
+                cropUnitY = subHeightC * (info.frameMbsOnly ? 1 : 2);
+            }
+            info.width = widthInMbs * 16 - cropUnitX * (cropLeft + cropRight);
+            info.height = frameHeightInMbs * 16 - cropUnitY * (cropTop + cropBottom);
+            return info;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads past one delta-coded scaling list; a nextScale of zero repeats the last value to the
+     * end of the list without further deltas.
+     */
+    private static void skipScalingList(BitReader br, int size) {
+        int lastScale = 8;
+        int nextScale = 8;
+        for (int j = 0; j < size; j++) {
+            if (nextScale != 0) {
+                int delta = br.readSE();
+                nextScale = (lastScale + delta + 256) % 256;
+            }
+            lastScale = (nextScale == 0) ? lastScale : nextScale;
+        }
+    }
+
+    /**
      * Skips any field that is null. For each present one it prints the length including the start
-     * code, the first bytes in hex, and the Base64 of the payload without the start code.
+     * code, the first bytes in hex, and the Base64 of the payload without the start code. After the
+     * SPS it also prints the decoded profile, level, codec string and picture size, or one line
+     * saying the SPS could not be decoded.
      */
     public void printInfo() {
         System.out.println("H264SPSPPSExtractor=== H.264 SPS/PPS 提取结果 ===");
@@ -232,6 +407,15 @@
             }
             System.out.println();
             System.out.println("H264SPSPPSExtractorSPS Base64: " + getSPSBase64());
+            SpsInfo info = parseSPS();
+            if (info != null) {
+                System.out.println("H264SPSPPSExtractorSPS profile_idc: " + info.profileIdc
+                        + ", constraint: " + info.constraintFlags + ", level_idc: " + info.levelIdc);
+                System.out.println("H264SPSPPSExtractorSPS codec: " + getCodecString());
+                System.out.println("H264SPSPPSExtractorSPS 分辨率: " + info.width + "x" + info.height);
+            } else {
+                System.out.println("H264SPSPPSExtractorSPS 解析失败");
+            }
         }
         if (pps != null) {
             System.out.println("H264SPSPPSExtractor\nPPS 长度: " + pps.length + " 字节");
@@ -289,5 +473,46 @@
         }
     }
 
-
+    /**
+     * MSB-first bit reader over RBSP bytes. Reading past the end throws IllegalStateException.
+     */
+    private static class BitReader {
+        private final byte[] data;
+        private int bitPos;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int readBit() {
+            int byteIndex = bitPos >> 3;
+            if (byteIndex >= data.length) throw new IllegalStateException("SPS 数据不足");
+            int bit = (data[byteIndex] >> (7 - (bitPos & 7))) & 1;
+            bitPos++;
+            return bit;
+        }
+
+        int readBits(int n) {
+            int value = 0;
+            for (int i = 0; i < n; i++) value = (value << 1) | readBit();
+            return value;
+        }
+
+        // Unsigned Exp-Golomb: n leading zeros, a one, then n bits, giving 2^n - 1 plus those bits.
+        int readUE() {
+            int zeros = 0;
+            while (readBit() == 0) {
+                zeros++;
+                if (zeros > 30) throw new IllegalStateException("Exp-Golomb 码过长");
+            }
+            if (zeros == 0) return 0;
+            return (1 << zeros) - 1 + readBits(zeros);
+        }
+
+        // Signed Exp-Golomb: odd codes map to positive values, even codes to negative ones.
+        int readSE() {
+            int k = readUE();
+            return ((k & 1) == 1) ? (k + 1) / 2 : -(k / 2);
+        }
+    }
 }
